A save to the media store gets exactly one try. If the copy fails for a passing reason, the rendered video is reported as failed, although a second try might well have worked. Callers should be able to allow several attempts with a pause between them, and only the final result should reach the state and analytics. Failures that another try cannot fix should still end the save at once. When several attempts are allowed, the completed and failed events should carry an `attempts` count. An attempt limit below one or a negative pause should be rejected. Existing callers must see no difference.

Today `save` calls `run(context, outputPath)` once and takes whatever `Result` comes back as the final word. `run` only moves `VideoTaskCoroutine.saveToMediaStore` onto `Dispatchers.IO`, so one failed copy leads straight to the `video_save_failed` event and to an error message in the state. Nothing in the constructor lets a caller ask for more than that. Rendering is probably the expensive step and the copy the cheap one, so giving up after a single failed copy is a poor trade.

The natural place for the option is the constructor, next to `autoSave`, because that is where the settings of one save already live. The view model builds this class with four positional arguments inside `viewModelScope.launch` and calls `save()` on it directly. If I append `maxAttempts` and `retryDelayMillis` after `autoSave` and give both a default, that call compiles as it stands. A default of 1 for `maxAttempts` also means that it still gets exactly one copy.

I could ask callers to call `save()` again after a failure, but that would give a worse result. Each call marks the state as saving, logs an event and writes back an error, so the user would see an error between tries and analytics would count several failed saves for one video. Repeating only the copy, between the two state writes, avoids this. The state stays marked as saving across all attempts, and one final `Result` flows into the code that already handles it.

I keep `run` as it is and put the loop in a separate `runWithRetries`. The pause then happens outside `withContext(Dispatchers.IO)`, and since `delay` suspends, it holds no thread while it waits. The loop returns on success, on the last permitted attempt, or on a failure that is not worth repeating. `save` also needs to know how many attempts were used, so a small private `CopyOutcome` carries the `Result` together with that count.

Not every failure deserves another try. A `SecurityException` means that access is denied, and half a second will not change that. A `FileNotFoundException` most likely means that the rendered file is gone. The destination side could conceivably throw it too, but then the save simply ends at once, as it does today, so I accept that imprecision. A `CancellationException` that arrives wrapped in the `Result` must not start new work either. Everything else is retried, because I do not know precisely which exceptions `saveToMediaStore` wraps, and a list of permitted types could easily miss the useful ones.

Take a call with the four existing arguments where the copy fails with an `IOException` whose message is "write failed". Under the present lines, `run` is called once and the failed event carries `error_message` "write failed" and `auto_save`. Under the new lines, `attempt` is 1 and `maxAttempts` is 1, so the loop returns after the first copy without a pause. The event carries the same two entries, because `attempts` is added only when `maxAttempts` is above 1.

Now take `maxAttempts = 3` with the default pause of 500 milliseconds, where the first copy fails with that `IOException` and the second succeeds. The present code has no way to express this and would report the first failure. With the new code, the first failure leads to a 500 millisecond pause, the second copy returns a URI, and `video_save_completed` is logged with `attempts` set to 2. If all three copies fail, there are two pauses, and the third failure is the one that is reported, with `attempts` set to 3. If the first copy fails with a `SecurityException`, the save ends there with `attempts` set to 1.

The count belongs in the events because a save that succeeds on its third try would otherwise look the same as one that succeeds immediately, and nobody could judge whether the option helps. I leave it out for single-attempt saves, where it would always be 1 and would change the events that existing callers produce. The second loop in `save` can log again after a lost compare-and-set, as its comment says. Since the outcome is fixed before that loop starts, a repeated event carries the same count.

Cancellation needs a thought because `delay` adds a new suspension point. If the scope is cancelled during the pause, `delay` throws and `save` ends without reaching the logging or the second state write. Cancellation during `withContext` already ends `save` in the same way, so this adds no new kind of outcome. Exceptions that `saveToMediaStore` throws directly, instead of returning them in its `Result`, also propagate as before and are not retried.

Bad settings should fail early. With `maxAttempts` at 0 the loop would still copy once, which hides the mistake, so an `init` block requires at least 1 and a pause that is not negative. One thing still has to be checked before a caller raises the limit: whether a failed `saveToMediaStore` cleans up the media store entry it may have created. If it does not, each further attempt could leave another incomplete entry behind.

A test should pin down that the defaults give one copy and no `attempts` entry, both on success and on failure. With a limit of 3, it should check a recovery on the second copy, three consecutive failures where the last exception is reported, and a `SecurityException` that stops after the first copy. It should also check that no error appears in the state during the pause. Virtual time covers the 500 milliseconds, although the copy itself still runs on the real `Dispatchers.IO`, so the test has to wait for `save` to finish.

@@ -2,7 +2,8 @@
  * Saves a rendered video to the media store while keeping the view model's state in step, and adds
  * two small suspend helpers for press interactions and visibility animation. save first marks the
  * state as saving and clears the previous URI and error. It then runs the copy on the IO
- * dispatcher, logs a completed or failed analytics event, and writes back the URI or the error
+ * dispatcher, repeats a failed copy if the caller allows more than one attempt, logs a completed
+ * or failed analytics event for the final result, and writes back the URI or the error
  * message. Both state writes are compare-and-set retry loops, so concurrent changes to other state
  * fields are not overwritten.
  */
@@ -19,15 +20,37 @@
 import app.motion.FloatAnimator
 import app.motion.MotionSpec
 import app.runtime.MutableValue
+import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Runs one save of the video at outputPath.
+ *
+ * maxAttempts is the total number of copies that may be tried, including the first one; the
+ * default of 1 never retries. retryDelayMillis is the pause between two attempts. The state stays
+ * marked as saving until the last attempt is over.
+ */
 class VideoSaveCoroutine(
     private val owner: VideoEditorViewModel,
     private val context: Context,
     private val outputPath: String,
-    private val autoSave: Boolean
+    private val autoSave: Boolean,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
+    /** The result of the last copy and the number of copies it took to get there. */
+    private class CopyOutcome(val result: Result<Uri>, val attempts: Int)
+
     /**
      * Moves the blocking file copy off the caller's dispatcher. The context and outputPath
      * parameters shadow the constructor fields of the same name.
@@ -36,6 +59,31 @@
         withContext(Dispatchers.IO) {
             VideoTaskCoroutine.saveToMediaStore(context, outputPath)
         }
+
+    /**
+     * Repeats the copy until it succeeds, fails for good or has used up maxAttempts. Only the
+     * last result is returned; earlier failures are dropped.
+     */
+    private suspend fun runWithRetries(): CopyOutcome {
+        var attempt = 1
+        while (true) {
+            val result = run(context, outputPath)
+            val failure = result.exceptionOrNull()
+            if (failure == null || attempt >= maxAttempts || !isRetryable(failure)) {
+                return CopyOutcome(result, attempt)
+            }
+            delay(retryDelayMillis)
+            attempt++
+        }
+    }
+
+    /** Cancellation, denied access and a missing file do not go away by trying again. */
+    private fun isRetryable(failure: Throwable): Boolean = when (failure) {
+        is CancellationException,
+        is SecurityException,
+        is FileNotFoundException -> false
+        else -> true
+    }
 
     suspend fun save() {
         val state = owner.state
@@ -48,7 +96,8 @@
                 ))
             ) break
         }
-        val result = run(context, outputPath)
+        val outcome = runWithRetries()
+        val result = outcome.result
         val saveFailure = result.exceptionOrNull()
         // Logging sits inside this loop, so each retry after a lost compare-and-set logs the event
         // again.
@@ -57,6 +106,7 @@
             if (result.isSuccess) {
                 val params = Bundle().apply {
                     putBoolean("success", true)
+                    if (maxAttempts > 1) putInt("attempts", outcome.attempts)
                     putBoolean("auto_save", autoSave)
                 }
                 owner.analyticsManager.logEvent("video_save_completed", params)
@@ -64,6 +114,7 @@
                 val params = Bundle().apply {
                     // A failure whose exception has no message is reported as Unknown error.
                     putString("error_message", saveFailure?.message ?: "Unknown error")
+                    if (maxAttempts > 1) putInt("attempts", outcome.attempts)
                     putBoolean("auto_save", autoSave)
                 }
                 owner.analyticsManager.logEvent("video_save_failed", params)
